The two duration formatters, `toDurationValue` and `toDuration`, give callers little choice of units. `toDurationValue` always drops the leftover seconds, although `toDuration` already offers `showSeconds`. Both let the hours grow without limit, so a duration of just over two days reads "51:04" or "51h 4m", which is hard to grasp at a glance.

`toDurationValue` should accept `showSeconds` and give "01:02:05" for 3725. Both functions should accept `showDays` and give "2d 03:04" and "2d 3h 4m" for 183845. The day part should be absent below one full day. Existing calls must keep their current results.

Both formatters read the receiver as seconds and divide it by 60.0 to get fractional minutes. `toDurationValue` takes no arguments, pads hours and minutes to two digits and joins them with a colon. `toDuration` uses unit letters instead of padding, and its `showSeconds` flag adds the remainder of the receiver divided by 60.

The gap is easy to state. A caller who wants a clock-like text with seconds cannot get one from `toDurationValue`, and its own comment says that leftover seconds are dropped. A caller who formats a long duration gets the total hours from either function, because neither has a unit above the hour. Both limits concern which units are shown, so I treat them as one feature.

Take 183845 seconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. At present `toDurationValue` computes about 3064.08 minutes, keeps 4 of them as the remainder, truncates about 51.07 hours to 51 and returns "51:04". `toDuration` returns "51h 4m", or "51h 4m 5s" with `showSeconds`. With `showDays`, the 51 hours split into 2 days and 3 hours, so the results become "2d 03:04" and "2d 3h 4m". With both options set, they are "2d 03:04:05" and "2d 3h 4m 5s".

I use optional boolean parameters because `toDuration` already has `showSeconds: Boolean = false`. A separate function for each combination of units would repeat the arithmetic, and a unit enum would be a second way to say what `showSeconds` says today. Both functions take the parameters in the same order, `showSeconds` first, so an existing positional argument to `toDuration` keeps its meaning.

Defaults alone are enough for ordinary Kotlin calls, but not for Java code. A Java caller of `toDurationValue` passes only the number, and a Java caller of `toDuration` has to pass the number and the flag. I therefore put `@JvmOverloads` on both functions, which keeps those shorter signatures available. One case still has to be checked: if the project uses a Kotlin version older than 1.4, a callable reference to `toDurationValue` would not adapt to the new defaults. Such references are probably rare for a formatter like this.

The day text must not be mistaken for another clock field. If the clock form put days in front with a colon, "2:03:04" could mean two days or two hours. That is a real risk once seconds are available, because three fields then already mean hours, minutes and seconds. The "d" letter followed by a space removes the doubt, and it matches the letters that `toDuration` already uses. The letter is fixed in the code, just like the existing "h", "m" and "s".

I omit the day part when there is no full day. With `showDays` set, 86399 seconds stays "23:59" or "23h 59m", while 86400 becomes "1d 00:00" or "1d 0h 0m". A list of mostly short durations therefore does not fill up with "0d", and a caller can always pass the option without first checking the size of the value. A day counts as exactly 24 hours, because a plain number of seconds has no date or time zone that could justify a day of another length.

Negative receivers need care in `toDurationValue`. It applies `floor` before `abs`, so for -3725 the minute remainder of about -2.08 becomes -3 and then 3, and the result is "01:03". That rounds the part minute away from zero. If I simply appended the seconds, the result would be "01:03:05", which counts those 5 seconds twice. When seconds are shown, I therefore truncate the minute remainder towards zero, and -3725 gives "01:02:05".

I leave the `floor` calculation in place when seconds are not shown. It is arguably odd for negative input, since -3599 comes out as "00:60", but changing it would alter what an existing call returns, and that is a separate decision from offering more units. The sign is also still missing from `toDurationValue`, because `abs` removes it today. The comment should say so, as it does not mention this yet.

In `toDuration` the sign behaves differently. Hours are printed with `hours.toInt()` and seconds with `this % 60`, so each carries its own minus sign, while a negative minute count is set to 0. I keep that convention for days: -183845 with `showDays` gives "-2d -3h 0m", next to "-51h 0m" without it. This is not elegant, but moving the sign only for the new option would make the function follow two rules at once.

Both functions need the same split of hours into days and remaining hours, so it goes into one private function. When days are not wanted, that function returns 0 days and all the hours, and the default results follow without a separate branch in each caller. Kotlin's integer division and remainder both truncate towards zero, so -51 gives -2 and -3, which `toDuration` needs. `toDurationValue` passes the absolute hours and never sees a negative part.

The locals in `toDurationValue` also have to change. Today `minutesFormatted` holds the hours and `secondsFormatted` holds the minutes, which would be actively misleading once real seconds appear beside them. I format the whole clock text in one `String.format` call with `Locale.getDefault()`, the locale used today, so the padding and digits of the default output stay as they are. The day count goes through the same locale, because otherwise a locale with its own digits could show two kinds of digit in one text.

A test should first pin the defaults: 3725 gives "01:02" and "1h 2m", and 183845 gives "51:04" and "51h 4m". It should then cover each option alone and both together, the values 86399 and 86400 on either side of one full day, and 0 with both options, which gives "00:00:00" and "0h 0m 0s". For negative input, -3725 should stay "01:03" by default and give "01:02:05" with seconds. The test should set the default locale to a fixed value, because the digits of `toDurationValue` depend on it.

@@ -2,6 +2,9 @@
  * Extension helpers for text cleanup, validation, duration formatting, the keyboard, the cache and
  * resource access. hasReceivers reads the context held by Shared, so Shared.initialize must run
  * first.
+ *
+ * The duration helpers read their receiver as seconds. They show hours and minutes by default, and
+ * the caller can ask for seconds and days as well.
  */
 package de.zenrarix.module.shared
 
@@ -18,6 +21,11 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
+/**
+ * A day always counts as 24 hours here, because a duration carries no date and no time zone.
+ */
+private const val HOURS_PER_DAY = 24
+
 fun String?.lowercaseSpaceReplacedWithDash(): String? {
     return this?.toLowerCase()?.replace(" ", "-")
 }
@@ -97,23 +105,56 @@
 
 /**
  * Reads the receiver as seconds and returns zero-padded hours:minutes. For 3725 this gives 62.08
- * minutes, with 2 minutes left over and 1 hour, so "01:02". Leftover seconds are dropped.
- */
-fun Long.toDurationValue(): String {
+ * minutes, with 2 minutes left over and 1 hour, so "01:02".
+ *
+ * Leftover seconds are dropped unless showSeconds is set, which gives "01:02:05".
+ *
+ * Hours run past 24 unless showDays is set: 183845 gives "51:04" without it and "2d 03:04" with it.
+ * The day part is left out below one full day, so 3725 stays "01:02".
+ *
+ * The sign of a negative receiver is not shown.
+ */
+@JvmOverloads
+fun Long.toDurationValue(
+    showSeconds: Boolean = false,
+    showDays: Boolean = false
+): String {
     val res = this / 60.0
 
     val minutes = abs(floor(res % 60).toInt())
     val hours = res / 60.0
 
-    val minutesFormatted = String.format(Locale.getDefault(), "%02d", abs(hours.toInt()))
-    val secondsFormatted = String.format(Locale.getDefault(), "%02d", minutes)
-    return "$minutesFormatted:$secondsFormatted"
+    val (days, clockHours) = splitOffDays(abs(hours.toInt()), showDays)
+
+    val clock = if (showSeconds) {
+        // The seconds field already holds the part minute, so the minutes are cut towards zero.
+        // The floor above would count that part twice for a negative receiver.
+        val wholeMinutes = abs((res % 60).toInt())
+        String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            clockHours,
+            wholeMinutes,
+            abs(this % 60)
+        )
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", clockHours, minutes)
+    }
+
+    return if (days > 0) String.format(Locale.getDefault(), "%dd %s", days, clock) else clock
 }
 
 /**
  * Uses the same split without padding: 3725 gives "1h 2m", or "1h 2m 5s" with showSeconds.
- */
-fun Long.toDuration(showSeconds: Boolean = false): String {
+ *
+ * With showDays, 183845 gives "2d 3h 4m" instead of "51h 4m". The day part is left out below one
+ * full day.
+ */
+@JvmOverloads
+fun Long.toDuration(
+    showSeconds: Boolean = false,
+    showDays: Boolean = false
+): String {
     val res = this / 60.0
 
     var minutes = floor(res % 60).toInt()
@@ -123,8 +164,12 @@
         minutes = 0
     }
 
-    return if (showSeconds) "${hours.toInt()}h ${minutes}m ${this % 60}s"
-           else "${hours.toInt()}h ${minutes}m"
+    // For a negative receiver, days carry their own sign, just as hours and seconds do.
+    val (days, remainingHours) = splitOffDays(hours.toInt(), showDays)
+    val daysPart = if (days != 0) "${days}d " else ""
+    val secondsPart = if (showSeconds) " ${this % 60}s" else ""
+
+    return "$daysPart${remainingHours}h ${minutes}m$secondsPart"
 }
 
 fun String.buildUrl() : String {
@@ -144,3 +189,12 @@
  * requireActivity throws if the fragment is not attached to an activity.
  */
 fun Fragment.getStringRes(resId: Int): String = requireActivity().baseContext.getString(resId)
+
+/**
+ * Returns the full days in hours and the hours left over. Without showDays the day count is 0 and
+ * all hours are kept. Both numbers carry the sign of hours, so -51 gives -2 days and -3 hours.
+ */
+private fun splitOffDays(hours: Int, showDays: Boolean): Pair<Int, Int> {
+    if (!showDays) return Pair(0, hours)
+    return Pair(hours / HOURS_PER_DAY, hours % HOURS_PER_DAY)
+}
